The order item in a chat shows its order number as plain text, and a screen has no way to mark part of it. When someone reaches a chat by searching for an order number, they must compare the digits by eye to find the right item. Let a screen give the order item a search text and a background color, and mark every occurrence in the number. Ignore letter case and surrounding white space. The setting should take effect at once on an order already shown, hold for orders bound later, and be removable. Items without it must look as they do today.

Today the order number reaches the screen through one call, titleView.setText(message.getOrderNumber()), right after the image is loaded and right before the price and the time are set. Whatever the message holds is handed to the text view unchanged. Nothing in that path accepts a search text, so a screen that knows what the user was looking for cannot pass it to the item.

That matters more for the number than for its neighbours. Price and time are read at a glance, while an order number is an identifier that people look up, often from only a few of its digits. If several orders appear in one conversation with similar numbers, the user has to compare them character by character. So I limit the feature to the number and leave the price and time calls as they are.

The view should own the marking. A caller could try to put markup into the message itself, but the message is data that is probably also sent and stored, and display state does not belong there. A caller could also reach for the text view from outside, but titleView is private, and the next bind would overwrite whatever was set. A public method on the view, setOrderNumberHighlight, avoids both problems. The constructor keeps its two parameters, so ChatAdapter, which creates the view with new OrderItemView(context, parent), goes on compiling and gets an item with no marking.

The method takes the keyword and the color together. I prefer that to a fixed color in this class, because the right shade depends on the background behind the text, and the screen that turns on the marking is in a better position to choose it. It is an ordinary color value, not a resource id, and the Javadoc says so. A fully transparent value gives a mark nobody can see, which I treat as the caller's choice and not something to correct.

Timing needs some care. A screen may set the keyword before the first bind or while an order is already on display, for instance as the user types. To cover the second case the view has to remember which order it shows, so fillOrder stores the message in boundOrder before showing the number. The setter redraws the number only when boundOrder is not null. Before the first bind it just stores the values, and the later fillOrder picks them up. Redrawing only the number also avoids loading the image again and replacing the click listeners for what is purely a text decoration.

Chat rows are probably reused for different messages, so stale marking is the obvious risk. It does not arise here, because the marks are computed afresh from the current number each time the number is shown. A number that does not contain the keyword goes to setText as it came, which replaces any earlier text together with its spans. Passing null or a blank keyword resets highlightKeyword to null, and if an order is on display its number turns plain straight away.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then an index found in the copy would no longer point at the same place in the original. Comparing in place keeps every index valid for the text that is actually displayed. It also leaves the displayed letters alone: the user sees the number in its own case, with only the background different.

Take the number A1024-1024 and the keyword 1024. Under the present lines the text view receives A1024-1024 and shows it plain, whatever the user searched for. Under the new lines the characters from index 1 up to but not including 5 get the background color, and so do those from 6 up to 10. The leading letter and the dash stay unmarked. Each range gets its own BackgroundColorSpan, because a span object can cover only one range in a text; reusing one would move the mark to the last match and lose the first.

A second case shows the trimming and the case rule. With the number AB2040 and a keyword typed as ab20 with a space on either side, the setter stores ab20, and the range from 0 up to 4 is marked. Without the trim, nothing would match, although the user plainly means that order. White space inside the keyword is kept, since removing it would mean guessing at how numbers are formatted.

Overlaps need a defined answer too. After a match the scan continues behind it, so the number 111 with the keyword 11 gets one mark, from 0 up to 2, and the last digit stays plain. With 1111 there are two adjacent marks that together cover the whole number. A keyword longer than the number never enters the loop, and the text is returned untouched. A null or empty number is also returned as it is, so setText receives exactly what it receives today.

The rest of the item's behaviour does not depend on this. The marking uses a background span, which carries no click handling, so a tap on the number is not intercepted by the text. The status icon's listener still calls onMessageSent with the message it captured, not with boundOrder. I want that separation kept: boundOrder exists only for redrawing the number. The comment at the top of the file describes what the view shows, so it should mention the optional marking as well.

A test should bind an order without a keyword and check that the number carries no background spans. It should then set a keyword on that bound view and check the span ranges for A1024-1024, clear it and check that the spans are gone. One more case should set the keyword before the first bind, and another should bind a matching order followed by one that does not match, to show that no mark carries over. The 111 case is worth pinning down as well, since it fixes the rule for overlaps. These checks need a real or simulated Android text view, because the spans live in its text.

@@ -4,11 +4,16 @@
  * calls fillOrder, which fills the fields and installs click listeners bound to that message.
  * Tapping the order container calls actionListener.updateMessage and tapping the status icon calls
  * actionListener.onMessageSent, each only when a listener is set. The same container is the
- * long-press target.
+ * long-press target. A screen may also set a keyword to be marked in the order number; without one
+ * the number is shown plain.
  */
 package com.calravo.imlib.ui.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,8 +44,38 @@
 
     private ProgressBar sendProgress;
 
+    // Text to mark in the order number, or null when nothing is to be marked.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
+    // The order shown at present, or null before the first bind.
+    private OrderMessage boundOrder;
+
     public OrderItemView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Marks every occurrence of a keyword in the order number, for example the text of the search
+     * that led to the order. Letter case and white space around the keyword are ignored. An order
+     * already shown is updated at once, and the setting holds for every order bound later.
+     *
+     * @param keyword the text to mark, or null or blank to mark nothing
+     * @param color   the background color of the marked text, as a color value, not a resource id
+     */
+    public void setOrderNumberHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+
+        // Before the first bind there is no number to redraw; fillOrder applies the keyword then.
+        if (boundOrder != null) {
+            showOrderNumber(boundOrder);
+        }
     }
 
     @Override
@@ -102,7 +137,9 @@
 
     private void fillOrder(final OrderMessage message) {
         ImageLoader.getInstance().displayImageWithDefault(imageView, message.getOrderUrl(), R.drawable.im_image_default);
-        titleView.setText(message.getOrderNumber());
+        // Kept so that a highlight set after this bind can redraw the number.
+        boundOrder = message;
+        showOrderNumber(message);
         priceView.setText(message.getOrderPrice());
         timeView.setText(message.getOrderTime());
 
@@ -125,4 +162,34 @@
             }
         });
     }
+
+    private void showOrderNumber(OrderMessage message) {
+        titleView.setText(highlightMatches(message.getOrderNumber()));
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Compared in place: a lower-cased copy can differ in length and shift the marked range.
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
